The builder's material handling only ever appends. If the same material (same uuid) reaches setMatter twice, from two calls or twice in one list, the request carries it twice. A material can't be dropped once added, all materials can't be cleared, and the request can't be asked whether it already holds a given material. Each uuid should appear once, with a repeat updating the earlier entry in place. Callers need a way to add a single material, remove one by uuid, clear them all, and look one up. The upload should describe each material exactly once.

Today `setMatter` walks the incoming list and appends every entry that passes `isEnable`. It creates `matter` on the first non-empty call. It never checks what is already there, so the list grows with every call and can hold the same uuid several times. `MaterialInfo.equals` already says two materials are the same when their `matterUuid` matches, so the class itself defines materials by uuid. The builder simply never uses that. Callers assemble materials from several sources, for example a music material plus a list kept in shared preferences, and the recording status also tracks the current prop material. Calling `setMatter` more than once is therefore the normal path, and overlap between those sources is likely.

Take an example. Start from a builder whose `matter` holds A = (2, "u1", 1). Then call `setMatter` with B = (3, "u1", 2) and C = (1, "u2", 1). Today `matter` becomes [A, B, C], with "u1" listed twice under two different classifications. After the change it becomes [B, C]. B takes A's position because it carries the same uuid, and it is the newer description, so its classification 3 and type 2 win. C is appended because "u2" is new.

The entry-level filter does not change. A list holding entries with types 1 and -1 still adds only the first, because `isEnable` still decides admission before anything else. A non-empty list whose entries all fail still leaves `matter` as an empty list. A null or empty argument still leaves `matter` untouched, including leaving it null if nothing was ever added. I keep the existing `if (info.isEnable())` line as it is, so a null element inside a list behaves exactly as before. I only route accepted entries through one placement step that either replaces or appends.

Why replace in place rather than keep the first entry and skip the later one? Keeping the first would freeze whatever classification or type arrived earliest. The later caller usually has the more current picture, for instance after a material was re-selected. Replacing at the same index also keeps the order in which materials first appeared, so the parcelled list and whatever the upload sends keep a stable order. Moving the replaced entry to the end would reorder materials for no reason.

The lookup needs a uuid comparison. I could lean on `ArrayList.indexOf`, which would call the incoming entry's `equals`. That `equals` dereferences the uuid of the list element, which is safe for entries that passed `isEnable`. However, `matter` is a public field, so something outside the builder could have put an entry with a null uuid or a null element there. I write a small private `indexOfMatter(String)` on the request instead. It returns -1 when `matter` is null or the uuid is empty, skips null elements, and compares with `TextUtils.equals`. An empty uuid never matches, which fits `isEnable` keeping such entries out anyway. The builder is a nested class, so it can call this private method on its wrapped instance.

On top of that helper the request gets a public `findMatter(String)`. It returns the entry with that uuid, or null when there is none, when `matter` is null, or when the uuid is empty. This gives code holding a built request an answer to "is this material already attached?" without scanning the public list by hand.

The builder gets three new entry points. `addMatter(MaterialInfo)` handles a single material. It ignores null, creates the list on first use, and otherwise follows exactly the rules of `setMatter` with a one-element list. That includes ending with an empty list when the one entry fails `isEnable`, so the two methods don't disagree about when `matter` stops being null. `removeMatter(String)` drops the entry with that uuid if present and leaves the list in place even when it becomes empty. An unknown or empty uuid changes nothing. `clearMatter()` sets `matter` back to null.

I considered having `clearMatter` empty the list instead. I chose null because that is the state of a fresh builder. `writeToParcel` writes a null typed list for it and `createTypedArrayList` reads null back. A JSON serializer would most likely omit a null field but send an empty array for an empty list. Clearing should make the request look as if it never had materials, not introduce a new shape the server has not seen before.

`build` still returns the shared instance, and the file's header says setters keep changing it after `build`. The new methods follow the same contract, so `removeMatter` or `clearMatter` after `build` also affects the already returned request. That matches the existing documentation and keeps the upload path, which holds the builder and builds when it needs the request, working as it does now. Returning a snapshot would be a different change with its own risks for those callers.

The parcel format stays exactly as it is. No field is added and no order changes, so the write order in `writeToParcel` and the read order in the Parcel constructor remain in step. The builder still writes only the wrapped request. A request that went through the deduplicating builder simply writes a list in which each uuid appears once, and reads it back the same way.

For callers, one difference is noticeable. Code that relied on `setMatter` appending a second entry with an already present uuid will now see the earlier entry replaced instead. That is the point of the task. Entries with distinct uuids behave as before, and the order in which they were first added is kept.

Several comments become false or incomplete with this behavior, so I update them. The `setMatter` doc now explains the replacement and gives the worked example. The builder's class doc gains a sentence that materials are kept unique by uuid. The `matter` field comment notes the uniqueness and that `findMatter` looks entries up. The file header, which describes how the builder fills the request, mentions the unique-by-uuid rule as well. The `MaterialInfo` docs stay accurate, because neither `isEnable` nor `equals` changes.

A test should pin down several cases. First, two `setMatter` calls that share a uuid leave one entry at the original index with the newer classification and type. Second, a single list with a repeated uuid collapses to one entry. Third, `addMatter` with a rejected material turns a null `matter` into an empty list, while `addMatter(null)` leaves it null. Fourth, `removeMatter` on the only entry leaves an empty list, and `clearMatter` leaves null, which survives a parcel round trip as null. Fifth, `findMatter` returns null for "" and for an unknown uuid.

Another example covers removal. After `setMatter` with (2, "u1", 1) and (1, "u2", 1), `removeMatter("u1")` leaves [(1, "u2", 1)], and `findMatter("u1")` on the built request returns null. `removeMatter("")` does nothing. A following `clearMatter()` makes the built request's `matter` null again, which is exactly what a new builder would produce.

@@ -2,6 +2,8 @@
  * Describes a recorded video to be saved: media paths, dimensions, file size, frame rate and bit
  * rate, privacy level, location, tags and the materials used. Callers assemble it through the
  * nested Builder, whose setters fill one shared instance and return the builder for chaining.
+ * Materials added through the builder are kept unique by uuid, and a repeated uuid updates the
+ * earlier entry in place.
  * build hands back that same instance, so setters called afterwards still change it. The request,
  * its MaterialInfo entries, its RequestLocation and RequestVideoTag, and the Builder itself can
  * all pass through an Android Parcel, with each write order mirrored by the matching Parcel
@@ -83,6 +85,8 @@
     public RequestVideoTag videoTag;
     /**
      * 视频素材
+     * When filled through the Builder, each matterUuid appears at most once; findMatter looks an
+     * entry up by uuid.
      */
     public List<MaterialInfo> matter;
     
@@ -174,6 +178,8 @@
     /**
      * Fills one RequestSaveVideoInfo created in its constructor. Because the builder is
      * Parcelable, a partly filled request can be written to a Parcel together with it.
+     * Materials can be added, removed and cleared, and the builder keeps at most one entry per
+     * matterUuid.
      */
     public static class Builder implements Parcelable {
         private RequestSaveVideoInfo requestSaveVideoInfo;
@@ -276,16 +282,61 @@
     
         /**
          * Appends rather than replaces: each call adds the entries of the given list that pass
-         * isEnable. matter stays null until a non-empty list is passed, and becomes an empty list
-         * if every entry fails. For example, entries with types 1 and -1 add only the first.
+         * isEnable. A material whose uuid is already in matter, from an earlier call or earlier
+         * in the same list, replaces that entry at its position instead of being added again, so
+         * every uuid appears once and the latest classification and type win. matter stays null
+         * until a non-empty list is passed, and becomes an empty list if every entry fails. For
+         * example, entries with types 1 and -1 add only the first, and (2, "u1", 1) followed by
+         * (3, "u1", 2) leaves only (3, "u1", 2).
          */
         public Builder setMatter(List<MaterialInfo> matter) {
             if (matter != null && !matter.isEmpty()) {
                 if (requestSaveVideoInfo.matter == null) requestSaveVideoInfo.matter = new ArrayList<>();
                 for (MaterialInfo info : matter)
-                    if (info.isEnable()) requestSaveVideoInfo.matter.add(info);
+                    if (info.isEnable()) putMatter(info);
             }
             return this;
+        }
+    
+        /**
+         * Adds one material under the same rules as setMatter with a one-element list: a null
+         * material is ignored, a material rejected by isEnable is not added (though matter is
+         * still created as an empty list), and a known uuid replaces its entry in place.
+         */
+        public Builder addMatter(MaterialInfo info) {
+            if (info == null) return this;
+            if (requestSaveVideoInfo.matter == null) requestSaveVideoInfo.matter = new ArrayList<>();
+            if (info.isEnable()) putMatter(info);
+            return this;
+        }
+    
+        /**
+         * Removes the material with the given uuid. matter keeps its list even when it becomes
+         * empty; an unknown or empty uuid changes nothing.
+         */
+        public Builder removeMatter(String matterUuid) {
+            int index = requestSaveVideoInfo.indexOfMatter(matterUuid);
+            if (index >= 0) requestSaveVideoInfo.matter.remove(index);
+            return this;
+        }
+    
+        /**
+         * Drops every material and sets matter back to null, the state of a new builder, so the
+         * request is parcelled exactly like one that never had materials.
+         */
+        public Builder clearMatter() {
+            requestSaveVideoInfo.matter = null;
+            return this;
+        }
+    
+        /**
+         * Replaces the entry with the same uuid, or appends when there is none. matter must
+         * already be a list.
+         */
+        private void putMatter(MaterialInfo info) {
+            int index = requestSaveVideoInfo.indexOfMatter(info.matterUuid);
+            if (index >= 0) requestSaveVideoInfo.matter.set(index, info);
+            else requestSaveVideoInfo.matter.add(info);
         }
     
         @Override
@@ -352,6 +403,28 @@
     public RequestSaveVideoInfo() {
     }
     
+    /**
+     * Returns the material whose uuid equals the given one, or null when matter is null, the
+     * uuid is empty or no entry carries it.
+     */
+    public MaterialInfo findMatter(String matterUuid) {
+        int index = indexOfMatter(matterUuid);
+        return index < 0 ? null : matter.get(index);
+    }
+    
+    /**
+     * Position of the material with the given uuid in matter, or -1. An empty uuid never matches,
+     * since isEnable keeps such entries out of the list, and null elements are skipped.
+     */
+    private int indexOfMatter(String matterUuid) {
+        if (matter == null || TextUtils.isEmpty(matterUuid)) return -1;
+        for (int i = 0; i < matter.size(); i++) {
+            MaterialInfo info = matter.get(i);
+            if (info != null && TextUtils.equals(info.matterUuid, matterUuid)) return i;
+        }
+        return -1;
+    }
+    
     protected RequestSaveVideoInfo(Parcel in) {
         duration   = in.readLong();
         level      = in.readString();
